The ranking tab strip breaks when the user switches category. The old tab views are kept and stack up behind the new ones, so swiping highlights the wrong tab, or none. The indicator can stay where the previous category left it. Tab widths come from the page count rather than from the tabs actually built. Titles are always cut after three characters, even when a tab has plenty of room. Switching category should rebuild a clean strip: correct highlighting, an aligned indicator starting on the first tab, and titles shortened only when they do not fit.

Today `showCategory` empties `tabContainer` with `removeAllViews()`, then builds one `TextView` per item of the chosen category's list and appends each one to `tabViews`. Nothing ever clears `tabViews`. The first time a category is shown this goes unnoticed. The popup item listener, however, calls `updateTabWidth()` and then `showCategory(position)` on every category switch, and each call adds to the list again.

`highlightTab` walks the whole list and colours `tabViews.get(position)`. Say the user switches from a category with 4 tabs to one with 3. `tabViews` now holds 7 views. A swipe to page 1 grays all 7 and colours index 1, which is the detached second tab of the old category. The visible second tab, at index 5, stays gray. That is the root of the wrong highlighting, and the first thing to fix is clearing the list together with the container.

The second problem is the indicator. `scrollIndicator` sets `leftMargin` to `(position + positionOffset) * tabWidth` and is driven by the page change listener. When `showCategory` installs a fresh adapter and calls `setCurrentItem(0)`, the pager does not reliably report a page change for the new adapter. So if the user was on page 2 before switching, the indicator keeps its old margin until the next swipe. The first tab is only highlighted because the build loop colours the new view at index 0 directly, and that colouring does nothing for the indicator.

Third, the geometry. `updateTabWidth` divides the screen width by `fragments.size()`, while `showCategory` builds as many tabs as the category list has items. When the two counts agree nothing is wrong. When they differ, the indicator's unit no longer matches the tabs. With 1080 px, 4 fragments and 3 items, every tab is 270 px wide and 270 px of strip stays empty. The indicator, which moves one `tabWidth` per page, is sized for a layout that is not on screen.

Fourth, titles. Every tab title longer than 3 characters becomes 3 characters plus "...". "Music" shows as "Mus..." even with two tabs of 540 px each. The cut is fixed and has nothing to do with the room the tab actually has. The comment in the loop says exactly this, so it is intended today, but it is the awkward part users see.

I want one coherent rebuild path for the strip. `showCategory` first clears both the container and `tabViews`. It then sizes the tabs from the number of items it is about to build. Tab construction moves into a private helper that applies the text size, gravity and click listener as before. Instead of a hard 3-character cut, the helper makes the tab single-line with an end ellipsis and a little horizontal padding, so the title is shortened only where the tab runs out of width.

After the adapter and page listener are installed and `setCurrentItem(0)` is called, the method calls `highlightTab(0)` and `scrollIndicator(0, 0.0F)` explicitly. The state then matches the first page whether or not the pager reports anything. With that call in place, the helper can create every tab gray, and the first tab is still highlighted by the time the method returns. The doc comment above `showCategory` changes accordingly: it now says the strip, indicator and highlight are reset to the first tab, and it names the height constant rather than a literal.

For the width, the body of `updateTabWidth` moves into a private helper that takes a tab count. `updateTabWidth` keeps its name, its package visibility and its `fragments.isEmpty()` early return, and passes `fragments.size()` to the helper. Its result for existing callers is therefore unchanged. `showCategory` then calls the helper with the item count.

I considered simply changing `updateTabWidth` to use the category list. It has no index parameter, though, and its callers call it before `showCategory(index)` without passing anything. Keeping it as it is and letting `showCategory` re-derive the width from what it builds avoids touching their contract. The helper returns early for a count of zero, which keeps the division safe in the same way the existing fragments check does.

Edge cases. An empty category list produces no tabs. The width helper then leaves `tabWidth` alone, and I hide the indicator with `View.INVISIBLE` so that no orphan bar sits under an empty strip. That makes `highlightTab(0)` reachable with an empty `tabViews`, and there are also cases where the pager could have more pages than tabs. So `highlightTab` now grays everything and returns without colouring when the position is outside the list, instead of throwing.

That relaxes the old requirement that the position be a valid index, and I rewrite its doc comment to say that a position without a tab leaves all tabs gray. Pages from the listener still land on real tabs in the normal case, so the behaviour callers rely on is the same. A null list under a category name still throws, as it does today through `categoryLists.get(...).size()`. I am not adding handling for that, since the loader presumably always stores a list.

To keep magic numbers out of the two places that now need them, I add two private static final constants next to the existing fields: the 40 dp tab height and a 4 dp inner padding. Both are converted with `DensityUtil.dipToPx`, the same way the height is now. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports. `setSingleLine` and `setEllipsize` are plain `TextView` methods.

Worked examples on a 1080 px screen. First case: a category with 4 items after one with 3, and `fragments` holding 4 entries. Today `tabViews` ends up with 7 entries and a swipe to page 2 colours a detached view. With the new lines it holds exactly 4, and page 2 colours the third visible tab. `tabWidth` is 270 in both cases here.

Second case: 3 items while `fragments` still has 4 entries. Today tabs are 270 px, with a 270 px gap at the end, and the indicator is 270 px. With the new lines `showCategory` makes them 360 px, and the indicator at page 1 sits at 360 instead of 270. A title like "Music" shows in full instead of "Mus...". A long name is ellipsized at the tab edge.

`setTitle` keeps its 5-character cut, since callers use it directly and the task is about the tab strip. The tab click listener is still constructed with the activity and the tab's own position.

A test should pin down the following. After two consecutive `showCategory` calls, the number of entries in `tabViews` equals the second category's item count. After switching, exactly the first tab carries the focused colour and the indicator's `leftMargin` is 0. `tabWidth` equals the screen width divided by the item count of the shown category. An empty category leaves the indicator invisible and does not throw from `highlightTab(0)`. `updateTabWidth` with an empty fragments list still leaves `tabWidth` untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -55,6 +56,10 @@
 	LinearLayout tabContainer;
 	ImageView indicatorView;
 	private int tabWidth;
+	/** Height of one tab in the strip. */
+	private static final float TAB_HEIGHT_DP = 40.0F;
+	/** Horizontal padding inside a tab, so shortened titles do not touch their neighbours. */
+	private static final float TAB_PADDING_DP = 4.0F;
 	List<TextView> tabViews;
 	List<CategoryFragment> fragments;
 	Map<String,List<ProgramItem>> categoryLists;
@@ -123,66 +128,93 @@
 		}
 	}
 	/**
-	 * Tabs are rebuilt from the list stored under categoryNames.get(index), each sized tabWidth by
-	 * 40 dp; the first starts highlighted and each listener knows its own position.
+	 * Tabs are rebuilt from the list stored under categoryNames.get(index), one per item, each an
+	 * equal share of the screen width by TAB_HEIGHT_DP; the highlight and the indicator are reset
+	 * to the first tab and each listener knows its own position.
 	 */
 	void showCategory(int index) {
 		tabContainer.removeAllViews();
-		int tabHeight = DensityUtil.dipToPx(this, 40.0F);
-		for (int j = 0; j < categoryLists.get(categoryNames.get(index)).size(); j++) {
-			TextView tab = new TextView(this);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			if (j == 0) {
-				tab.setTextColor(getResources().getColor(R.color.tab_color_focused));
-			} else {
-				tab.setTextColor(getResources().getColor(R.color.biu_gray));
-			}
-			tab.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams(tabWidth,
+		// The views of the previous category are dropped as well, so positions handed to
+		// highlightTab always refer to tabs that are on screen.
+		tabViews.clear();
+		List<ProgramItem> items = categoryLists.get(categoryNames.get(index));
+		// Tabs are sized by the number of tabs actually built, so the indicator, which moves one
+		// tabWidth per page, lines up with them.
+		applyTabWidth(items.size());
+		int tabHeight = DensityUtil.dipToPx(this, TAB_HEIGHT_DP);
+		for (int j = 0; j < items.size(); j++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth,
 					tabHeight);
-			String tabTitle = categoryLists.get(categoryNames.get(index)).get(j).getCategoryName();
-			// Tab titles over 3 characters become 3 plus "...", e.g. "Music" becomes "Mus...".
-			if (tabTitle.length() > 3) {
-				tab.setText(tabTitle.subSequence(0, 3) + "...");
-			} else {
-				tab.setText(tabTitle);
-			}
-			tabContainer.addView(tab, params);
-			tab.setOnClickListener(new RankingTabClickListener(this,j));
-			tabViews.add(tab);
-		}
-		// The pager shows one page per entry of fragments, and setCurrentItem(0) matches the first
-		// tab being highlighted.
+			tabContainer.addView(createTab(items.get(j).getCategoryName(), j), params);
+		}
+		indicatorView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		// The pager shows one page per entry of fragments. setCurrentItem(0) does not always report
+		// a page change for a fresh adapter, so the highlight and the indicator are moved back to
+		// the first tab here as well.
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		viewPager.setOnPageChangeListener(new RankingPageChangeListener(this));
 		viewPager.setCurrentItem(0);
+		highlightTab(0);
+		scrollIndicator(0, 0.0F);
+	}
+
+	/**
+	 * Builds one gray tab for the strip and remembers it in tabViews. A title that does not fit
+	 * the tab is shortened with "..." at the tab's edge instead of after a fixed number of
+	 * characters.
+	 */
+	private TextView createTab(String title, int position) {
+		TextView tab = new TextView(this);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tab.setTextColor(getResources().getColor(R.color.biu_gray));
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = DensityUtil.dipToPx(this, TAB_PADDING_DP);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setText(title);
+		tab.setOnClickListener(new RankingTabClickListener(this, position));
+		tabViews.add(tab);
+		return tab;
 	}
 
 	final void updateTabWidth() {
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
 		// An empty fragments list returns before the division, which would otherwise divide by
 		// zero.
 		if (fragments.isEmpty()) {
 			return;
 		}
-		// The screen width is split evenly, e.g. 1080 px over 4 fragments gives 270 px per tab,
-		// and the indicator is made one tab wide.
-		tabWidth = dm.widthPixels / fragments.size();
+		applyTabWidth(fragments.size());
+	}
+
+	/**
+	 * The screen width is split evenly, e.g. 1080 px over 4 tabs gives 270 px per tab, and the
+	 * indicator is made one tab wide. A count of zero leaves tabWidth as it is.
+	 */
+	private void applyTabWidth(int tabCount) {
+		if (tabCount <= 0) {
+			return;
+		}
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		tabWidth = dm.widthPixels / tabCount;
 		ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
 		params.width = tabWidth;
 		indicatorView.setLayoutParams(params);
 	}
 
 	/**
-	 * All tabs are reset to gray, then the one at position is colored; position must be a valid
-	 * index in tabViews.
+	 * All tabs are reset to gray, then the one at position is colored; a position without a tab,
+	 * such as any page of an empty category, leaves all tabs gray.
 	 */
 	final void highlightTab(int position) {
 		for (int j = 0; j < tabViews.size(); j++) {
 			tabViews.get(j).setTextColor(getResources().getColor(R.color.biu_gray));
+		}
+		if (position < 0 || position >= tabViews.size()) {
+			return;
 		}
 		tabViews.get(position).setTextColor(getResources().getColor(R.color.tab_color_focused));
 	}
